Some HTML attributes, such as disabled, checked or readonly, take effect just by being present, so writing disabled="false" still disables the control. Today an attribute object can only give its name, so code that emits markup cannot tell these on/off attributes from ones like width, where the value matters. We want to be able to ask an attribute whether it is of this on/off kind, and whether a given text value means it should be left out of the markup altogether. Names, and the markup written today, must stay exactly as they are.

An HtmlAttribute today carries exactly one fact. The constructor takes an integer key, lookup fetches a string from the shared names map, and getName hands it back. Nothing in the object says how the value belonging to that name is to be read, and that is the gap here.

The gap matters because HTML has two sorts of attribute. For most, the value is the information. For a few, presence alone is the information: a browser that meets disabled="false" disables the control, because the attribute is there. A caller holding the text "false" for such a key has to drop the attribute rather than write it, and the class that knows the attributes offers nothing to base that decision on.

From the rest of the program I know that the text writer builds an HtmlAttribute from an id, takes its name and passes that name to setAttribute together with the value; a lower-case variant only changes the spelling of the name. So the attribute object already exists at the moment the decision would be made, which makes it the natural place to ask. The alternative is for each writer to keep its own list of keys, and two such lists would sooner or later disagree.

I want two questions answered. The first, isBoolean, says whether the attribute is of the presence-only kind. The second, isOmittedFor, takes a value and says whether the attribute should be left out for it. With only the first, every caller would still have to invent its own test for "false", including the choice about upper case, so the rule belongs next to the knowledge it depends on.

For storage I considered turning the map's value into a small record holding the name and a flag. That would change the type behind names, and lookup, which is package-visible and returns a String, would have to unpack it. A separate set of keys, booleanKeys, leaves the map and lookup as they are. I also considered a second registration method that takes both name and key, but then the on/off attributes would be scattered through a long run of register calls. Six markBoolean calls after the last registration keep the whole list readable in one glance, which helps when somebody asks whether a key belongs there.

The six are Checked, Disabled, Multiple, Nowrap, ReadOnly and Selected. Each is defined by HTML as an attribute whose presence switches it on. Things like border or width stay out, since their value carries meaning, and so does anything that merely happens to accept a word such as "true" or "false". The constants are probably plain ints, because register takes an int key, so passing them to markBoolean works in the same way.

Take the Disabled key with the value "false". Under the present lines, new HtmlAttribute(HtmlAttributeKey.Disabled) gives me a name and nothing else, so a caller has no ground for holding the attribute back. Under the new lines isBoolean returns true and isOmittedFor("false") returns true, so the caller can skip it. With "disabled" or "true" as the value, isOmittedFor returns false and the attribute is written as before.

Now take DataPdflayer with the same value "false". That key is in the names map but is not marked, so isBoolean returns false and isOmittedFor("false") returns false too. This is the case a blanket rule of dropping every "false" would get wrong: for a data attribute the text "false" is real content that a script may read. Tying the answer to the key is what keeps such values safe.

The value test needs care at its edges. I compare with "false".equalsIgnoreCase(value), so "False" and "FALSE" count as off, and the comparison does not depend on the default locale. A null value gives false, because equalsIgnoreCase returns false for a null argument. An empty string also gives false, and that is right, since HTML treats an empty value on such an attribute as on. I do not stretch the rule to "0", "no" or padded text: those are guesses about what a caller meant, and a wrong guess would silently remove an attribute that is written today.

A key that was never registered already leaves the name null. Such a key is not in booleanKeys either, so isBoolean answers false and isOmittedFor answers false for every value. The comment in the constructor should say so, as the two lookups sit side by side. The flag is resolved once there and kept in a field, the same way the name is, so asking repeatedly costs nothing further. Construction itself gains one set lookup, which is small beside the map lookup already made.

Order and locking follow what the map does. booleanKeys has to be declared above the static block, because static fields and initializers run in textual order and markBoolean would otherwise meet a null set. Access goes through synchronized blocks on the set, in the same pattern as lookup uses on names. The set is filled only during class loading, so the lock is not strictly needed, but two shared collections in one class guarded by different rules would be harder to trust than one uniform habit. Both helper methods are private; only the two instance methods are new for callers.

Nothing that is written today changes by this alone. getName and lookup return what they return now, and no existing method consults the new flag. A writer that wants to leave out a switched-off attribute still has to ask, and that step deserves its own consideration because it alters output. Tests should pin that all six keys report isBoolean as true, that DataPdflayer reports false, that isOmittedFor on Disabled is true for "false" and "FALSE" and false for "true", "" and null, and that isOmittedFor("false") on DataPdflayer is false. One more case with an unregistered number should show a null name together with false from both new questions.

@@ -8,7 +8,9 @@
 package com.belvovio.editor.internal.html.writer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /// <summary>
 /// Html attribute.
@@ -16,12 +18,19 @@
 public class HtmlAttribute 
 {
 	private String name;
+	private boolean booleanAttribute;
 	
 	/**
 	 * Keyed by attribute number; a second register call with the same key would replace the name,
 	 * and the 44 keys registered below are all distinct.
 	 */
 	private static final Map<Integer,String> names = new HashMap<Integer,String>();
+	
+	/**
+	 * Numbers of the attributes that HTML reads as on whenever they are present, whatever value
+	 * they carry. Declared above the static initializer, which fills it.
+	 */
+	private static final Set<Integer> booleanKeys = new HashSet<Integer>();
 	
 	static {
 		register("Align", HtmlAttributeKey.Align);
@@ -68,6 +77,15 @@
 		register("data", HtmlAttributeKey.Data);
 		register("dir", HtmlAttributeKey.Dir);
 		register("data-pdflayer", HtmlAttributeKey.DataPdflayer);
+		
+		// Presence alone switches these on, so Disabled="false" still disables. Attributes whose
+		// value carries meaning do not belong here, even if that value can be "false".
+		markBoolean(HtmlAttributeKey.Checked);
+		markBoolean(HtmlAttributeKey.Disabled);
+		markBoolean(HtmlAttributeKey.Multiple);
+		markBoolean(HtmlAttributeKey.Nowrap);
+		markBoolean(HtmlAttributeKey.ReadOnly);
+		markBoolean(HtmlAttributeKey.Selected);
 	}
 
 	/// <summary>
@@ -79,6 +97,8 @@
 		// An unregistered key leaves name null, because HashMap.get returns null for a missing
 		// key, and getName then returns null.
 		this.name = lookup(key);
+		// An unregistered key is not in booleanKeys either, so it counts as an ordinary attribute.
+		this.booleanAttribute = lookupBoolean(key);
 	}
 
 	/// <summary>
@@ -88,6 +108,28 @@
 	public String getName() 
 	{
 		return this.name;
+	}
+
+	/// <summary>
+	/// Gets whether HTML reads the attribute as on whenever it is present, whatever its value.
+	/// </summary>
+	/// <returns><c>true</c> for an on/off attribute; otherwise, <c>false</c>.</returns>
+	public boolean isBoolean()
+	{
+		return this.booleanAttribute;
+	}
+
+	/// <summary>
+	/// Gets whether the attribute should be left out of the markup for the given value. This is
+	/// so only for an on/off attribute with the value "false", in any letter case.
+	/// </summary>
+	/// <param name="value">The attribute value; may be null.</param>
+	/// <returns><c>true</c> if the attribute should not be written; otherwise, <c>false</c>.</returns>
+	public boolean isOmittedFor(String value)
+	{
+		// A null or empty value does not count as off: HTML reads an empty value as on, and
+		// equalsIgnoreCase returns false for null.
+		return this.booleanAttribute && "false".equalsIgnoreCase(value);
 	}
 
 	private static void register(String name, int key) 
@@ -107,5 +149,22 @@
 			return names.get(key);
 		}
 	}
+
+	private static void markBoolean(int key)
+	{
+		// Locked in the same way as the names map.
+		synchronized (booleanKeys)
+		{
+			booleanKeys.add(key);
+		}
+	}
+
+	private static boolean lookupBoolean(int key)
+	{
+		synchronized (booleanKeys)
+		{
+			return booleanKeys.contains(key);
+		}
+	}
 	
 }
